When a user taps the star on a word row, the entry is added to or removed from Favorites, but nothing outside the row learns of it. Screens that show favorites or star counts cannot refresh. Owners of a row should be able to hear about star taps.

The star checkbox's click handler copies the checkbox state into the entry and then calls Favorites.add or Favorites.remove, and that is all it does. The row is built in code for a list adapter, and the activity only uses it to read the headword and translation when an item is clicked. So a change to the starred set never leaves the row. Any view that depends on Favorites, such as a favorites list or a counter, stays stale until it is rebuilt for some other reason.

I want an optional callback on the row. It is a small nested interface whose one method receives the row, the entry and the new starred value, plus a field and a setter on the row. I fire it at the end of the click handler, after Favorites has been updated, so a listener that reads Favorites sees the new state. The code also suggests another approach: subclasses could override something, or the adapter could attach its own OnClickListener to the checkbox. But the checkbox is private, and replacing its click listener would drop the Favorites bookkeeping. A dedicated listener keeps that logic in one place and lets the owner react on top of it.

A null listener is the default, and then behaviour is unchanged. setCheckBoxState deliberately leaves Favorites alone, and it should not fire the listener either, because the callback reports user taps on the star. I say so in the setter's comment so that callers who sync state in code are not surprised. Nothing else in the row changes. getText, getText2 and getCheckBoxState still return what they do today, so the existing share and test code keeps working. A test should tap the star and check that the listener gets starred equal to true and that Favorites contains the entry at that moment. It should also check that setCheckBoxState(true) produces no callback.

Take an unstarred entry. Today a tap sets the entry starred, adds it to Favorites, and nobody is told. With a listener set, the same tap ends with one onStarChanged(row, entry, true) call after Favorites.add. A second tap removes the entry and gives onStarChanged(row, entry, false).

@@ -23,6 +23,14 @@
 	protected LinearLayout textColumn;
 
 	private WordEntry entry;
+	private OnStarChangedListener starListener;
+
+	/**
+	 * Notified after a user tap on the star has updated the entry and Favorites.
+	 */
+	public interface OnStarChangedListener {
+		void onStarChanged(WordRowView row, WordEntry entry, boolean starred);
+	}
 
 	public WordRowView(Context context, WordEntry entry) {
 		super(context);
@@ -44,6 +52,9 @@
 					Favorites.add(WordRowView.this.entry);
 				} else {
 					Favorites.remove(WordRowView.this.entry);
+				}
+				if (starListener != null) {
+					starListener.onStarChanged(WordRowView.this, WordRowView.this.entry, WordRowView.this.entry.isStarred());
 				}
 			}
 		});
@@ -107,4 +118,12 @@
 	public void setText2(String text) {
 		translationView.setText(text);
 	}
+
+	/**
+	 * Sets the listener told about user taps on the star; setCheckBoxState does not notify it.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnStarChangedListener(OnStarChangedListener listener) {
+		starListener = listener;
+	}
 }
